The reply icon shown while swiping a chat message does not fade in reliably. If the finger rests just short of the threshold and then crosses it, the icon appears at full size at once. If the finger stops just past the threshold, the icon stays small and faint until the finger moves again. Each time the threshold is crossed, the icon should fade in smoothly over its 150 ms.

`drawReplyIcon` adds `deltaTime / fadeDurationMs` to `swipeProgress` whenever it draws with `dX` at or past `swipeThreshold`. That only gives a 150 ms fade if draws arrive steadily, and during a swipe they do not. `ItemTouchHelper` invalidates the list when the finger moves, so a resting finger produces no frames, and nothing in `drawReplyIcon` asks for another one. Both symptoms come from this. `lastFrameTime` is taken on every non-idle draw, including those below the threshold, so the first delta past the threshold includes any pause before it. Once past the threshold, the fade only advances when something else causes a redraw.

Take a `swipeThreshold` of 200 px. The finger rests at 190 px for 1000 ms and then moves to 210 px. Today `deltaTime` is about 1000, the sum is about 6.7, and `coerceAtMost(1f)` turns that into a full icon on the first frame. If instead the finger goes from 190 to 210 px within one 16 ms frame and stops, `swipeProgress` becomes about 0.107 and the alpha 27, and it stays there for as long as no further draw happens.

I want the clock to belong to the fade rather than to the whole gesture. `lastFrameTime` is 0 while no fade is running, the first frame past the threshold counts as zero elapsed time, and only later frames contribute a delta. While `swipeProgress` is below 1, the method requests the next frame with `recyclerView.postInvalidateOnAnimation()`. In the first example, the crossing frame then has progress 0 and the next one, 16 ms later, about 0.107. In the second example, the fade goes on without any finger movement and is complete about ten 16 ms frames after the crossing. Capping `deltaTime` would be a smaller change, but it would cure only the jump and leave the stalled icon. A separate `ValueAnimator` would cure both, but it would need its own cancelling on release and when the finger moves back, whereas the state held here already covers those cases.

The clock has to be cleared wherever the progress is cleared: in the idle branch and when `dX` falls below the threshold. Otherwise a second crossing in the same swipe would inherit the old timestamp and jump again. The redraw requests stop by themselves, because the idle branch returns early, the branch below the threshold makes no request, and a finished fade skips the block. The icon's position and its final size and alpha stay as they are. The comment saying that the first delta spans the whole gap becomes false, so it has to go.

A test should pin down four things: the first draw past the threshold after a long pause leaves the alpha at 0, repeated draws at a constant `dX` bring it to 255, each unfinished step requests another frame while a finished one does not, and moving back below the threshold and crossing again restarts from 0.

@@ -44,6 +44,9 @@
 
     private var swipeProgress: Float = 0f
 
+    /**
+     * Time of the previous frame of the running icon fade, or 0 when no fade is running.
+     */
     private var lastFrameTime: Long = 0
 
     private val fadeDurationMs: Float = 150f
@@ -149,26 +152,33 @@
         // Once idle, the icon is not drawn and its fade restarts from zero.
         if (isIdle) {
             swipeProgress = 0f
+            lastFrameTime = 0
             return
         }
         val itemView = swipedItemView
         if (itemView != null) {
             val dX = Math.abs(itemView.translationX)
 
-            val currentTime = System.currentTimeMillis()
-            // lastFrameTime is not updated while idle, so the first delta after a pause spans the
-            // whole gap.
-            val deltaTime = currentTime - lastFrameTime
-            lastFrameTime = currentTime
-
             if (dX >= swipeThreshold) {
                 if (swipeProgress < 1f) {
+                    val currentTime = System.currentTimeMillis()
+                    // The first frame past the threshold only starts the clock, so a pause before
+                    // the crossing does not count towards the fade.
+                    val deltaTime = if (lastFrameTime == 0L) 0L else currentTime - lastFrameTime
+                    lastFrameTime = currentTime
+
                     // Past the threshold, the icon fades in over 150 ms, scaled by the time
                     // elapsed between frames.
                     swipeProgress = (swipeProgress + (deltaTime / fadeDurationMs)).coerceAtMost(1f)
+
+                    // A finger at rest causes no redraw, so the fade requests its own next frame.
+                    if (swipeProgress < 1f) {
+                        recyclerView.postInvalidateOnAnimation()
+                    }
                 }
             } else {
                 swipeProgress = 0f
+                lastFrameTime = 0
             }
             replyIcon.alpha = (255 * swipeProgress).toInt()
 
